The video view keeps using its media player after playback has been stopped or suspended and the player is gone. Each later mute or unmute then fails on the dead player, and all that shows is a bare stack trace that looks the same as any other volume failure. Muting with no live player should be harmless and quiet after a normal stop or suspend. If the player has become unusable some other way, that should be reported once per player. Remaining failures should say which volume could not be applied. None of this may crash the screen.

The view stores the MediaPlayer it is handed in onPrepared and, as the header comment says, relies on a null check so that mute and unmute do nothing before that point. Nothing in the code around that field covers the other end of the player's life. VideoView releases its player in stopPlayback and in suspend, but the reference held here survives both, so the null check still passes and setVolume is called on an object that can no longer accept it.

The platform answers such a call with an IllegalStateException. The present handler catches Exception, prints the stack trace and carries on. That does keep the screen alive, which I want to preserve, but it treats an ordinary lifecycle event and a genuine fault alike. It also leaves the dead player in the field, so the next mute or unmute repeats the same failure until another player is prepared.

The cause is stale state, so the first remedy is to clear that state where the release happens. I override stopPlayback and suspend, let the superclass do its work, then set the field to null. Both are public methods of VideoView, and calling super first means the stop or suspend itself is unaffected. After either one, a volume request takes the same silent path as a request made before preparation.

Those two overrides can't cover everything. VideoView also releases its player internally, for example when the surface is destroyed or a new video source is opened, and I have no clean hook for that from a subclass. So the handler stays as a backstop, with a separate IllegalStateException branch that forgets the player and logs a warning. Forgetting it is safe because a replacement player arrives through onPrepared, which stores it and applies the saved audio setting. I considered only rewording the single existing handler, but better text on its own would still repeat for every call on the same dead object.

Take a stop followed by a request for volume 0.0. Under the present lines the field still holds the released player, setVolume throws, and a stack trace is printed; a second request prints another. Under the new lines the field is null after the stop, so neither request reaches a player and nothing is logged. If the player is instead released internally, the first request logs "Volume 0.0 not applied: the player is no longer usable" together with the exception, and the second finds null and does nothing.

I keep the general Exception branch rather than narrowing the catch to one type. Anything swallowed today should still be swallowed, since a volume problem is no reason to bring down the screen. That branch does not clear the field, because an unexpected failure doesn't prove that the player is finished, and a later request may well succeed. Its message now carries the volume that was refused, so a log reader can tell a failed mute from a failed unmute. The comment about printing the failure has to change too, as does the header comment, which now has to say that the reference is dropped again.

For callers the visible differences are small: log entries under a fixed tag replace printed stack traces, and the stopped and suspended cases go quiet. The banner adapter casts its views to this class and asks isPlaying, and I neither override that method nor change any public signature. A mute requested while no player is held is not remembered; the next preparation follows the saved setting, as it does already.

Tests should hand onPrepared a mock player and check three things. After stopPlayback, and separately after suspend, mute must not touch that player. When setVolume throws IllegalStateException, a second request must not reach the same player, while a newly prepared one must receive its volume. When it throws some other runtime exception, nothing must escape and the next request must still be tried on the same player. The saved audio preference probably needs a fixed value in that setup, because onPrepared applies it straight away.

@@ -1,19 +1,24 @@
 /*
  * A VideoView whose measured size comes from dimensions set by the caller and whose sound follows
  * the saved audio preference once playback is prepared. onPrepared keeps the MediaPlayer, and mute
- * and unmute only take effect after that, because setVolume skips a null player.
+ * and unmute only take effect after that, because setVolume skips a null player. The player is
+ * forgotten again when it is released or found unusable, so mute and unmute then do nothing until
+ * the next onPrepared.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.evravan.jewelflowpro.helper.PrefManager;
 
 public class CustomVideoView extends VideoView implements
         MediaPlayer.OnPreparedListener{
+
+    private static final String TAG = "CustomVideoView";
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -76,11 +81,19 @@
             try {
                 mediaPlayer.setVolume(volume, volume);
             }
+            catch (IllegalStateException e)
+            {
+                // The player was released without stopPlayback or suspend, for example because the
+                // surface went away. Forget it, so that later calls do not fail on it again;
+                // onPrepared brings the next one and applies the saved preference.
+                mediaPlayer = null;
+                Log.w(TAG, "Volume " + volume + " not applied: the player is no longer usable", e);
+            }
             catch (Exception e)
             {
-                // A failure from the player is printed and ignored, leaving the previous volume in
-                // place.
-                e.printStackTrace();
+                // Any other failure is logged and ignored, leaving the player and its previous
+                // volume in place.
+                Log.e(TAG, "Volume " + volume + " not applied: unexpected player failure", e);
             }
         }
     }
@@ -91,6 +104,20 @@
         setVideoAudio();
     }
 
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // The superclass has released the player, so it must not be used for volume any more.
+        mediaPlayer = null;
+    }
+
+    @Override
+    public void suspend() {
+        super.suspend();
+        // Released here as well; resume prepares a new player, which arrives through onPrepared.
+        mediaPlayer = null;
+    }
+
     private void setVideoAudio() {
         if (PrefManager.isAudioOn(ctx))
             unmute();
